When the server fails to bind the account after a WeChat or QQ sign-in, the login dialog shows the failure toast and closes. The toast asks the user to try again, but they must reopen the dialog, accept the agreement and repeat the whole sign-in. Keep the dialog open after a failed bind. The next tap on the same platform's button should bind the same account again. If that also fails, the following tap should start a fresh sign-in. While a bind is running, both login buttons should be dimmed and ignore taps. Success should behave as now.

The callback of the bind request picks a toast according to `success` and then calls `dismiss()` in both cases. That is right after a successful login. After a failure it works against its own message, because `登录失败！请稍后重试。` asks the user to try again while the screen on which they could do so disappears.

The cost to the user is more than one extra tap. By the time the bind runs, the platform sign-in has already succeeded and the account is in hand as a `BinderUserData`. Closing the dialog throws that value away. The user then has to reopen the dialog, select the agreement text again and go through the platform sign-in a second time, although the step that failed was only the server request.

The smallest fix would move `dismiss()` into the success branch and do nothing else. The agreement would stay selected, but a tap would still run the action passed to `clickLogin`, which creates a new `QqLoginHelper` and starts another sign-in. I want the tap to repeat only the part that failed, so the dialog has to remember the account. I keep it in a private nullable `Pair` of the `BinderUserData` and its `isWeixin` value, because `login` needs exactly those two things to run again.

The remembered platform matters when the user taps a button. If a WeChat bind fails and the user then taps the QQ button, they are asking for a different account, so binding the WeChat one would be wrong. `clickLogin` therefore receives the platform of the tapped button and reuses the account only when the two match. This check sits in the branch that runs when the agreement is selected, so a repeated bind passes the same consent check as a first sign-in.

Unlimited reuse would create a trap. If the server refuses a particular account, every tap on that button would send the same refused account, and the user could not choose another one on that platform without closing the dialog. I therefore allow one repeat per sign-in. `login` takes an `isRetry` argument, and a failure during a retry leaves nothing remembered, so the next tap opens a fresh sign-in. The default value of `isRetry` is false, so calls that pass only the account and the platform count as first attempts.

Take a WeChat account for which the bind reports `success` as false. Under the present lines the user sees the failure toast and the dialog closes. Under the new lines the toast is the same, the dialog stays, and `failedBind` holds the account with true. A tap on `tvWxLogin` then calls `login` with that account and `isRetry` set to true, and no new `QqLoginHelper` is created. If this bind reports true, the success toast appears and the dialog closes. If it reports false again, `failedBind` is null and the next tap reaches `loginWithWeChat()`.

Keeping the dialog open also makes the time during the request more important. The button now sends a bind directly, so an impatient double tap could send the account twice or start a sign-in beside a running bind. I disable both buttons when `login` starts and enable them again after a failure. Dimming them to half opacity shows that something is happening. Enabling sets the opacity to 1, which is probably what the layout uses, but that is worth checking. `login` also clears `failedBind` at the start, so an account from an earlier failure cannot survive a newer sign-in.

All of this state is touched on the main thread. The result is handled inside a coroutine on `Dispatchers.Main`, and `login` is started either by a button tap or by a sign-in result, which probably arrives through a `LiveData` observer. No locking is needed. One dependency remains to be checked: the buttons come back only if the bind request calls its callback after a network error too. If it can return silently, the buttons stay disabled until the dialog is reopened.

Callers are not affected in how they use the dialog. `VipActivity` and `CenterFragment` create it through `newInstance`, whose signature I leave alone, and the new members are private. What they will notice is that the dialog can still be on screen after a failed bind. The comments that say a login tap always replaces `qqhelper`, or that the dialog closes after any result, become false and need new wording.

A test should use a fake bind result and pin down the sequence. One failure keeps the dialog open, and a tap on the same platform binds the same account without a new sign-in. A second failure makes the next tap start a sign-in. A tap on the other platform after a failure must always start its own sign-in. The test should also check that both buttons are disabled while a bind is pending, that they are enabled after a failure, and that success still closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a login dialog that allows WeChat or QQ sign-in only after the user has accepted the
  * agreement, then binds the resulting account on the server. A login tap first checks whether the
- * agreement text is selected, and only then creates a fresh QqLoginHelper and starts its login.
+ * agreement text is selected, and only then creates a fresh QqLoginHelper and starts its login,
+ * unless an account whose bind has just failed is waiting to be bound again.
  * The Tencent SDK sends its result back through onActivityResult, which passes it to that helper's
  * listener. initView observes LiveDataStore for success and failure values. A success value goes
- * to UserHttpApiTool.binder on the IO dispatcher, and its callback shows a toast and dismisses the
- * dialog on the main thread.
+ * to UserHttpApiTool.binder on the IO dispatcher, and its callback shows a toast on the main
+ * thread. The dialog closes after a successful bind and stays open after a failed one.
  */
 package com.melririx.modelmain.dialog.my
 
@@ -33,9 +34,14 @@
     private var agree :((Boolean)->Unit)? = null
     /**
      * Kept as a field so that onActivityResult can pass the listener of the helper that started
-     * the current login; each login tap replaces it with a new instance.
+     * the current login; each new sign-in replaces it with a new instance.
      */
     var qqhelper :QqLoginHelper? = null
+    /**
+     * Account whose bind failed on the server, together with its isWeixin value. The next tap on
+     * the same platform's button binds it again instead of starting a new sign-in.
+     */
+    private var failedBind :Pair<BinderUserData,Boolean>? = null
 
     companion object {
         @JvmStatic
@@ -78,13 +84,13 @@
                  isAgreement.isSelected = !isAgreement.isSelected
              }
              tvWxLogin.setOnClickListener {
-                 clickLogin {
+                 clickLogin(true) {
                      qqhelper = QqLoginHelper(requireActivity())
                      qqhelper?.loginWithWeChat()
                  }
              }
              tvQQLogin.setOnClickListener {
-                 clickLogin {
+                 clickLogin(false) {
                      qqhelper = QqLoginHelper(requireActivity())
                      qqhelper?.login()
                  }
@@ -92,13 +98,22 @@
          }
      }
 
-    private fun clickLogin(action:()->Unit){
+    /**
+     * Runs action, which starts a sign-in, once the agreement is selected. If an account of the
+     * same platform is waiting in failedBind, that account is bound again and action is not run.
+     */
+    private fun clickLogin(isWeixin:Boolean,action:()->Unit){
        // A null binding and an unselected agreement both fail this check because the comparison is
        // against true, so the user gets a toast instead of the login action.
        if (binding?.isAgreement?.isSelected != true){
           CommonUtils.showToast("请阅读并同意用户协议及隐私协议")
        }else{
-           action.invoke()
+           val failed = failedBind
+           if (failed != null && failed.second == isWeixin){
+               login(failed.first,isWeixin,isRetry = true)
+           }else{
+               action.invoke()
+           }
        }
     }
 
@@ -117,10 +132,25 @@
     }
 
     /**
+     * Enables or disables both login buttons; they are dimmed while disabled.
+     */
+    private fun setLoginEnabled(enabled:Boolean){
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding?.apply {
+            tvWxLogin.isEnabled = enabled
+            tvWxLogin.alpha = buttonAlpha
+            tvQQLogin.isEnabled = enabled
+            tvQQLogin.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Binds the third-party account held in data on the server; isWeixin tells binder which
-     * platform supplied it.
-     */
-    private fun login(data:BinderUserData,isWeixin:Boolean){
+     * platform supplied it. isRetry is true when the account comes from failedBind.
+     */
+    private fun login(data:BinderUserData,isWeixin:Boolean,isRetry:Boolean = false){
+        failedBind = null
+        setLoginEnabled(false)
 
         runCatching {
             // The network call runs on the IO dispatcher, and its callback switches to Main
@@ -132,12 +162,15 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         if (success){
                             CommonUtils.showToast("登录成功！")
+                            dismiss()
                         }else{
                             CommonUtils.showToast("登录失败！请稍后重试。")
+                            // The dialog stays open for another try. An account is kept only after
+                            // its first failure, so that an account the server keeps refusing does
+                            // not block a fresh sign-in.
+                            failedBind = if (isRetry) null else Pair(data,isWeixin)
+                            setLoginEnabled(true)
                         }
-                        // The dialog closes after success and after failure alike, so retrying a
-                        // failed bind means opening it again.
-                        dismiss()
                     }
                 }
             }
